When an XA call fails, the trace shows the call's header and arguments and then stops. Nothing marks the failure where it happens. A reader has to notice that "OK" is missing, and that is easy to miss when traces from several wrappers interleave. The trace also never shows which XA error code went back to the transaction manager, or that a plain runtime exception from the driver was converted. Each failed call should end its trace block with an explicit failure line. That line should name the XA error code the caller receives and, where one exists, the original exception type.

Every traced method in this wrapper works the same way. It prints a header line with the wrapper's identifier and the method, prints the arguments, and calls the delegate inside a try block. If the call returns, it prints "OK", with the result where there is one. If the delegate throws anything, the catch block hands the Throwable to logger.toXAException and throws whatever comes back. For failures, the whole design rests on absence: the comment after commit's try block says that a trace without "OK" marks a failed call, and the file header comment says the same.

That convention is weak. An absence can only be noticed once the next line arrives and turns out to be a new header rather than "OK". If the failed call was the last one before the process stopped, or if another wrapper's block comes next, the reader has to reconstruct what happened. Even when the failure is spotted, the trace does not say how the call failed. For XA the error code is the important part. XAER_NOTA, XA_RBROLLBACK and XA_HEURMIX lead the transaction manager down completely different recovery paths, and the trace should show which one it was given.

There is a second gap. The comment in commit's catch block points out that catching Throwable means runtime exceptions and errors from the delegate also reach the caller as an XAException. That is deliberate, but the conversion is invisible in the trace. A driver bug that throws a NullPointerException from prepare ends up looking like an ordinary resource manager failure. The trace should say that a non-XA exception was behind it.

I want one place that does the conversion and the reporting together, and every catch block should use it. A private helper named failed takes the Throwable, asks the logger for the XAException exactly as now, prints a line that starts with "FAILED" and names that exception's errorCode, and returns the exception. Each catch then becomes throw failed(cause). The helper returns the exception rather than throwing it, for the same reason the existing code throws the result of toXAException: the compiler then sees a throw statement in every catch block. That matters in getTransactionTimeout, prepare, recover, setTransactionTimeout and isSameRM, where result has to be definitely assigned after the try.

I considered printing the failure line inside each catch block directly. With ten methods that would repeat the same formatting ten times, and the next person adding a method would be likely to forget it. The wrapper already centralises argument formatting in the logger's xidToString and flagsToString. Putting the failure line in one helper in this class keeps the catch blocks as short as they are today. I am not moving this into the logger, because the logger is shared with other spies and its formatting helpers are its own business. The decision to mark the end of a call block belongs to this wrapper's trace layout.

The error code should be printed by name, because a bare -4 in a trace means nothing to most readers. A second private static helper, errorCodeToString, switches over the constants declared on XAException and returns the constant's name. Those constants are compile-time ints, so they are legal case labels. I have to leave out the aliases: XA_RBBASE has the same value as XA_RBROLLBACK and XA_RBEND has the same value as XA_RBTRANSIENT, so listing them would give duplicate labels. The remaining names all have distinct values. These are XA_RBROLLBACK to XA_RBTRANSIENT (100 to 107), XA_NOMIGRATE, XA_HEURHAZ, XA_HEURCOM, XA_HEURRB, XA_HEURMIX, XA_RETRY and XA_RDONLY (9 down to 3), and XAER_ASYNC to XAER_OUTSIDE (-2 to -9). The default case returns the number as text. That covers 0, which is what an XAException built from just a message carries, and any vendor-specific code.

For the conversion case, failed checks whether the original cause was itself an XAException. If it was not, it appends the cause's class name after the code. A delegate XAException is probably passed through unchanged by toXAException, so repeating its class name would add nothing. For a runtime exception the class name is exactly the information the trace currently loses. I keep the message text out of the line, since the logger probably records the exception itself when it converts it, and a long message would break the one-line-per-fact shape of the trace.

Here are two examples. First, a delegate whose commit throws an XAException with XAER_NOTA. Today the trace for XAResource[1] shows the header, "xid = ..." and "onePhase = ...", and the next thing printed belongs to some other call. With the change, the block ends with "FAILED (XAER_NOTA)", assuming the logger keeps the code, which it probably does for an exception that is already an XAException. The caller still receives that XAException.

Second, a delegate whose prepare throws an IllegalStateException, and suppose the logger wraps it in an XAException with XAER_RMERR. Today the block ends after "xid = ...". Afterwards it ends with "FAILED (XAER_RMERR, java.lang.IllegalStateException)". If the logger leaves the code at 0, the line reads "FAILED (0, java.lang.IllegalStateException)", which is still honest about what the caller got.

Several things stay as they are. The exception thrown to the caller is the same object toXAException returns today, so its type, code and cause do not change. Return values do not change, and the "OK" lines on success are untouched. In recover, the "==>" lines and the "OK (Xid[n])" summary are only reached on success, so the FAILED line never mixes with them. The isSameRM unwrapping of a spy argument happens inside the try before the delegate call, so a failure there is reported the same way. Callers that construct the wrapper with an XAResource and a logger, or that only check its type, see no difference.

One edge case needs a thought. If the failure line itself throws from logger.println, that would replace the XAException. But every "OK" line and every argument line already goes through the same println, so that risk is not new. I also assume toXAException never returns null. The existing throw statements already rely on that, since throwing null would produce a NullPointerException anyway.

Two comments become false and must be fixed. The file header comment says "OK" is simply not printed for a failed call, and it should now describe the FAILED line, with an example. The comment after commit's try block says a trace without "OK" marks a failed call. It should say instead that a failed call ends with the line printed by failed. The comment inside commit's catch about catching Throwable stays true. So does the comment in recover's catch, which now actually matches what happens.

A test should use a stub XAResource that throws an XAException with XAER_NOTA from commit and a capturing logger. It should assert that the exception is rethrown with errorCode XAER_NOTA, that "OK" is absent, and that "FAILED (XAER_NOTA)" is the last line of the block. A second case should throw a RuntimeException from prepare and check that the FAILED line ends with the runtime exception's class name. A third should confirm that an unnamed code such as 0 prints as the bare number.

@@ -3,7 +3,9 @@
  * SpyLoggerForDataSource. Each overridden method first prints a header naming this wrapper and the
  * method, then prints its arguments as formatted by the logger, and then calls the delegate. On
  * success it prints "OK", with the result when there is one. Any Throwable from the delegate is
- * turned into an XAException by the logger and thrown, so "OK" is not printed for a failed call.
+ * turned into an XAException by the logger and thrown. Before it is thrown, a "FAILED" line is
+ * printed in place of "OK", naming the exception's XA error code, such as "FAILED (XAER_NOTA)",
+ * and, when the delegate threw something other than an XAException, that throwable's class.
  * Instances are numbered from a shared counter, so traces from different wrappers can be told
  * apart.
  */
@@ -57,10 +59,10 @@
 		} catch (Throwable cause) {
 			// Catching Throwable rather than only XAException means runtime exceptions and errors
 			// from the delegate also reach the caller as an XAException.
-			throw logger.toXAException(cause);
-		}
-		// Reached only when the delegate returned normally, so a trace without "OK" marks a failed
-		// call.
+			throw failed(cause);
+		}
+		// Reached only when the delegate returned normally; a failed call ends its block with the
+		// "FAILED" line printed by failed instead.
 		logger.println("OK");
 	}
 
@@ -75,7 +77,7 @@
 		try {
 			delegate.end(xid, flags);
 		} catch (Throwable cause) {
-			throw logger.toXAException(cause);
+			throw failed(cause);
 		}
 		logger.println("OK");
 	}
@@ -90,7 +92,7 @@
 		try {
 			delegate.forget(xid);
 		} catch (Throwable cause) {
-			throw logger.toXAException(cause);
+			throw failed(cause);
 		}
 		logger.println("OK");
 	}
@@ -105,7 +107,7 @@
 		try {
 			result = delegate.getTransactionTimeout();
 		} catch (Throwable cause) {
-			throw logger.toXAException(cause);
+			throw failed(cause);
 		}
 		logger.println("OK (" + result + ")");
 		return result;
@@ -122,7 +124,7 @@
 		try {
 			result = delegate.prepare(xid);
 		} catch (Throwable cause) {
-			throw logger.toXAException(cause);
+			throw failed(cause);
 		}
 		// The logger formats the raw int for the trace, but the caller gets the delegate's value
 		// unchanged.
@@ -144,7 +146,7 @@
 			/**
 			 * If we catch a throwable here print something meaningful
 			 */
-			throw logger.toXAException(cause);
+			throw failed(cause);
 		}
 
 		/**
@@ -174,7 +176,7 @@
 		try {
 			delegate.rollback(xid);
 		} catch (Throwable cause) {
-			throw logger.toXAException(cause);
+			throw failed(cause);
 		}
 		logger.println("OK");
 	}
@@ -190,7 +192,7 @@
 		try {
 			result = delegate.setTransactionTimeout(seconds);
 		} catch (Throwable cause) {
-			throw logger.toXAException(cause);
+			throw failed(cause);
 		}
 		logger.println("OK (" + result + ")");
 		return result;
@@ -207,7 +209,7 @@
 		try {
 			delegate.start(xid, flags);
 		} catch (Throwable cause) {
-			throw logger.toXAException(cause);
+			throw failed(cause);
 		}
 		logger.println("OK");
 	}
@@ -228,10 +230,83 @@
 				xares = ((SpyXAResource) xares).delegate;
 			result = delegate.isSameRM(xares);
 		} catch (Throwable cause) {
-			throw logger.toXAException(cause);
+			throw failed(cause);
 		}
 		logger.println("OK (" + result + ")");
 		return result;
+	}
+
+	/**
+	 * Turns a failure from the delegate into the XAException the caller receives and closes the
+	 * call's block in the trace with a "FAILED" line naming that exception's error code, so a
+	 * failed call is marked as plainly as a successful one. When the delegate threw something other
+	 * than an XAException, the line also names its class. The caller throws the returned exception.
+	 */
+	private XAException failed(Throwable cause) {
+		XAException failure = logger.toXAException(cause);
+		String text = "FAILED (" + errorCodeToString(failure.errorCode);
+		if (!(cause instanceof XAException))
+			text += ", " + cause.getClass().getName();
+		logger.println(text + ")");
+		return failure;
+	}
+
+	/**
+	 * Names an XAException error code after its constant, for example -4 as XAER_NOTA. Codes
+	 * without a constant, including 0 for an exception made from a message only, print as the bare
+	 * number. XA_RBBASE and XA_RBEND share their values with XA_RBROLLBACK and XA_RBTRANSIENT.
+	 */
+	private static String errorCodeToString(int errorCode) {
+		switch (errorCode) {
+		case XAException.XA_RBROLLBACK:
+			return "XA_RBROLLBACK";
+		case XAException.XA_RBCOMMFAIL:
+			return "XA_RBCOMMFAIL";
+		case XAException.XA_RBDEADLOCK:
+			return "XA_RBDEADLOCK";
+		case XAException.XA_RBINTEGRITY:
+			return "XA_RBINTEGRITY";
+		case XAException.XA_RBOTHER:
+			return "XA_RBOTHER";
+		case XAException.XA_RBPROTO:
+			return "XA_RBPROTO";
+		case XAException.XA_RBTIMEOUT:
+			return "XA_RBTIMEOUT";
+		case XAException.XA_RBTRANSIENT:
+			return "XA_RBTRANSIENT";
+		case XAException.XA_NOMIGRATE:
+			return "XA_NOMIGRATE";
+		case XAException.XA_HEURHAZ:
+			return "XA_HEURHAZ";
+		case XAException.XA_HEURCOM:
+			return "XA_HEURCOM";
+		case XAException.XA_HEURRB:
+			return "XA_HEURRB";
+		case XAException.XA_HEURMIX:
+			return "XA_HEURMIX";
+		case XAException.XA_RETRY:
+			return "XA_RETRY";
+		case XAException.XA_RDONLY:
+			return "XA_RDONLY";
+		case XAException.XAER_ASYNC:
+			return "XAER_ASYNC";
+		case XAException.XAER_RMERR:
+			return "XAER_RMERR";
+		case XAException.XAER_NOTA:
+			return "XAER_NOTA";
+		case XAException.XAER_INVAL:
+			return "XAER_INVAL";
+		case XAException.XAER_PROTO:
+			return "XAER_PROTO";
+		case XAException.XAER_RMFAIL:
+			return "XAER_RMFAIL";
+		case XAException.XAER_DUPID:
+			return "XAER_DUPID";
+		case XAException.XAER_OUTSIDE:
+			return "XAER_OUTSIDE";
+		default:
+			return Integer.toString(errorCode);
+		}
 	}
 
 	/**
